List screens guess the last page from its size: a short page ends load-more, and a full one always allows another request. A screen whose response says whether more pages exist should be able to pass that to the list. Existing screens must behave as before.

When load-more is enabled, `setList` decides whether the list has ended with one test, `list.size < mSize`. That is only a guess about the server. It is wrong in two situations: when a page arrives short although more pages follow, for instance because the subclass filtered some items out, and when the last page happens to be exactly full. In the first case the user can no longer reach the remaining items. In the second, load-more stays open and probably costs one more request that returns nothing.

The subclass holds the whole response when it calls `setList`, so that call is the natural place to hand over the answer. I add a two-argument `setList` that takes `hasMore` and contains the existing body, and the one-argument form delegates to it with `list != null && list.size >= mSize`. An overridable predicate would also work, but it would receive only the items, so each subclass would have to store the flag in a field between two calls. Screens already call `setList(it)` with just the items, and that call keeps compiling and keeps its meaning, because `!(list.size >= mSize)` is the same condition as `list.size < mSize`.

Suppose `mSize` is 20. Today a page of 17 items calls `showNoMoreData()`, and a page of 20 does not. Through the one-argument form both results stay the same. With the new form, 17 items and `hasMore` true leave load-more open, while 20 items and `hasMore` false end it at once.

An empty or null list still takes its own branch before `hasMore` is read, so it ends load-more whatever the flag says. I keep that and state it in the comment, because continuing past an empty page could lead to repeated requests without visible progress. When `isLoadMore()` is false, the outer `else` still calls `showNoMoreData()`, so the flag has no effect there either. Tests should pin down the 17 and 20 item cases through both forms, plus an empty page with `hasMore` true.

@@ -350,7 +350,22 @@
         binding.multipleStatus.showError()
     }
     //******************************************list赋值使用start************************************************
+    /**
+     * Shows one page of results. The page size decides whether load-more goes on: a page with
+     * fewer than mSize items is taken as the last one.
+     */
     open fun setList(list: List<Item>?) {
+        setList(list, list != null && list.size >= mSize)
+    }
+
+    /**
+     * Shows one page of results when the response itself tells whether more pages follow.
+     *
+     * @param hasMore true keeps load-more open even after a short page, false ends it even after
+     * a full one. An empty or null list always ends load-more, and the value has no effect when
+     * isLoadMore() is false.
+     */
+    open fun setList(list: List<Item>?, hasMore: Boolean) {
         dismissLoading()
         binding.multipleStatus.showContent()
         if (list == null || list.isEmpty()) {
@@ -372,7 +387,7 @@
             // Incremented after setMoreData so that method still sees the page just fetched.
             mPage++
             if (isLoadMore()) {
-                if (list.size < mSize) {
+                if (!hasMore) {
                     showNoMoreData()
                 }
             } else showNoMoreData()
